When the camera refuses the lit flash mode, re-applying the flash gives up at once: flags 2 and 4 are both cleared in the stored configuration and FAILURE is sent, even though the camera might still accept the off mode. The user then loses the flash entirely instead of just having it unlit. Let whoever creates the handler opt in to falling back to the off mode in that case. If the camera accepts it, keep flag 2, clear flag 4 and report SUCCESS. Handlers created as they are today must behave exactly as before.

The handler makes one request to the camera and treats the answer as final. If `context.setFlashMode(focusMode)` returns true, the flags prepared on `configBuilder` are stored and the action becomes `SUCCESS_ACTION`. If it returns false, the prepared flags are dropped, a copy of the original configuration is stored with flags 4 and 2 cleared, and the action stays `FAILURE_ACTION`.

That is reasonable when the off mode itself is refused, but coarse when only the lit mode is. Flag 4 stands for the lit state, and flag 2 is set for both the lit and the unlit outcome, so it probably marks the flash as usable at all. A refusal of TORCH says something about flag 4 and little about flag 2, yet both are lost. The code already has a good state for a flash that works but is not lit: flag 2 set, flag 4 cleared, reported as a success. It simply never reaches that state from a refused lit mode.

So I want a second request for `flashModeResult.offMode` when the lit mode is refused, with flag 4 cleared on `configBuilder` first. Flag 2 is already set on that builder, so if the off mode is accepted the existing success branch stores exactly the unlit state. No second way of building a configuration is needed, and the failure branch can stay as it is for the case where nothing was accepted.

This has to be a choice made at construction. The camera fragment creates the handler with no arguments for both the text mode and the reorder messages, and whatever reacts to FAILURE there may count on hearing about a refused lit mode. Turning the fallback on for everyone would silently change FAILURE into SUCCESS for them. I therefore keep a public no-argument constructor that delegates with `false`, and add one taking a boolean. Declaring only the new constructor would take the implicit one away and break those two calls, so the explicit no-argument one is required.

I considered sending a separate action for the fallback, so that a sink could tell it apart from a full restore. The present code already answers SUCCESS for a flash that ends up unlit and leaves the detail to flag 4 in the stored configuration, so I follow that. A caller that opts in must know that SUCCESS no longer implies the lit state came back, and the constructor's Javadoc should say so. A third action would also need its own handling wherever these actions are consumed.

The retry must not fire when the first request was already for the off mode, because asking again for what was just refused is pointless. Comparing `focusMode` with `flashModeResult.offMode` covers this without looking at `isFront()` again: an unlit flash asks for the off mode to begin with, so the two are the same. It also covers a resolved lit mode that happens to equal the off mode. The reference comparison suits `FocusMode` if it is an enum, which it probably is.

Take a configuration with `isFront()` true, TORCH resolved as the mode and OFF as the off mode, on a camera that refuses TORCH but accepts OFF. Under the present lines there is one request, for TORCH; it returns false, the stored configuration has flags 2 and 4 cleared, and the action is FAILURE. With the fallback on, TORCH is refused, flag 4 is cleared on the builder, OFF is requested and accepted, the stored configuration has flag 2 set and flag 4 cleared, and the action is SUCCESS. With the fallback off, the result is the same as today. If the camera refuses OFF as well, both flags end up cleared and FAILURE stands, after two requests rather than one.

A few comments need to move with the behaviour. The header says a rejected mode clears both flags, which is only half the story for a handler that falls back. The remark that the builder's flags depend on `setFlashMode` returning true should cover either request, and the one in the failure branch should speak of no mode being accepted. When no mode resolves at all, there is no off mode to take from a result, so the fallback has no part in that case.

Tests should pin down the requests in order as well as the stored flags and the action. The useful cases are lit refused then off accepted, both refused, and lit accepted at once, all with the fallback on; an unlit flash whose off mode is refused, which must produce a single request; and a handler from the no-argument constructor whose lit mode is refused, which must make one request, clear both flags and send FAILURE.

@@ -2,7 +2,8 @@
  * Re-applies the flash. It resolves a usable flash mode, asks the camera to use a mode, records
  * the outcome in the CaptureConfigurations flags, then sends SUCCESS or FAILURE to the sink. When
  * no mode resolves, or the camera rejects the mode, both flags 2 and 4 are cleared in the stored
- * configuration.
+ * configuration. A handler created with the unlit fallback asks for the off mode after a lit mode
+ * is rejected, and clears both flags only if the off mode is rejected too.
  */
 package app.feed;
 
@@ -11,6 +12,28 @@
 
   public static final String SUCCESS_ACTION = ReapplyFlashStateHandler.class.getName() + "." + "SUCCESS";
   public static final String FAILURE_ACTION = ReapplyFlashStateHandler.class.getName() + "." + "FAILURE";
+
+  private final boolean fallBackToUnlit;
+
+  /**
+   * Creates a handler without the unlit fallback: any rejected mode is a failure.
+   */
+  public ReapplyFlashStateHandler() {
+    this(false);
+  }
+
+  /**
+   * Creates a handler that can keep the flash usable when only its lit mode is rejected.
+   *
+   * <p>When the fallback is on and the camera accepts the off mode instead, flag 2 is stored with
+   * flag 4 cleared and SUCCESS is sent. SUCCESS then does not imply that the flash is lit again;
+   * flag 4 in the stored configuration tells.
+   *
+   * @param fallBackToUnlit whether to ask for the off mode after the camera rejects a lit mode
+   */
+  public ReapplyFlashStateHandler(boolean fallBackToUnlit) {
+    this.fallBackToUnlit = fallBackToUnlit;
+  }
 
   @Override
   public void handle(ActionSink actionSink, ActionContext context,
@@ -46,7 +69,8 @@
       return;
     }
 
-    // The flags set on configBuilder reach the store only if setFlashMode returns true.
+    // The flags set on configBuilder reach the store only if setFlashMode returns true, either for
+    // the mode chosen below or for the unlit fallback.
     FlashModesBuilder configBuilder = new FlashModesBuilder(config);
     configBuilder.setFlag(2L);
 
@@ -60,17 +84,26 @@
       configBuilder.clearFlag(4L);
     }
     // Example: isFront true with TORCH resolved asks for TORCH and, if accepted, stores flags 2
-    // and 4; isFront false asks for OFF and stores flag 2 with flag 4 cleared.
+    // and 4; isFront false asks for OFF and stores flag 2 with flag 4 cleared. If TORCH is rejected
+    // and fallBackToUnlit is on, OFF is asked for next and, if accepted, stored the same way.
     String action = FAILURE_ACTION;
 
-    if (context.setFlashMode(focusMode)) {
+    boolean applied = context.setFlashMode(focusMode);
+    // An unlit flash has already asked for the off mode, so only a rejected lit mode is retried.
+    if (!applied && fallBackToUnlit && focusMode != flashModeResult.offMode) {
+      Logger2.info(LOG_TAG, "Lit flash mode rejected, trying the off mode");
+      configBuilder.clearFlag(4L);
+      applied = context.setFlashMode(flashModeResult.offMode);
+    }
+
+    if (applied) {
       attributes.put(CaptureConfigurations.KEY, configBuilder.build());
       action = SUCCESS_ACTION;
     } else {
       Logger2.info(LOG_TAG, "Unable to set flash mode");
 
-      // A rejected mode discards configBuilder and stores a fresh copy of the original config with
-      // both flags cleared.
+      // With no mode accepted, configBuilder is discarded and a fresh copy of the original config
+      // is stored with both flags cleared.
       FlashModesBuilder disabledBuilder = new FlashModesBuilder(config);
       disabledBuilder.clearFlag(4L);
       disabledBuilder.clearFlag(2L);
